Tapping the contact row on the loyalty privileges screen can crash the app. The only check on the profile's contact URL is that it is not null. A blank value, a value with stray spaces around it, or a link saved without a scheme still gets sent to the system as a view request. When no installed app can handle that link, starting the activity throws and the screen goes down. The tap should open the link whenever it is usable. It should do nothing when the link is blank or when no app can open it. It should never crash.

In mode 0 the listener reads `AIOApplication.loyaltyProfile.getLlwhatsappurl()`. It passes the raw string to `Uri.parse` and starts an `ACTION_VIEW` intent with the `LoyaltyProgramActivity` as context. The only guard is `!= null`. The comment above it says nothing opens when the profile has no URL, but "no URL" here means null only. An empty or whitespace-only string passes the check. So does a string with leading or trailing spaces, and so does a link typed as a bare host and path with no scheme.

None of those values produce an intent that any browser or messaging app claims. With the empty string, `Uri.parse("")` yields a Uri with no scheme. The intent has no data an app can resolve, and `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches that, so the tap ends in a crash. With a value like three spaces, the outcome is the same. With a leading space before a full link, the parsed scheme includes the space, no app matches it, and the call throws again. A value without a colon, just a host and a path, parses with a null scheme and fails in the same way. Even a perfectly formed link can throw on a device with no app able to handle it.

I want two things. The first is to clean up the value before building the intent. The second is to survive the case where the system still cannot resolve it. For the first, I put the normalisation in a small private static helper next to `onClick`. It returns null for a missing or blank value. It trims surrounding whitespace. It puts "https://" in front when the parsed Uri has no scheme, and otherwise returns the parsed Uri. Mode 0 then only starts the activity when the helper gives back a Uri. This also means `getLlwhatsappurl()` is read once, not twice. For the second, I wrap `startActivity` in a try that catches `ActivityNotFoundException` and leaves the screen as it is. That needs a new import of `android.content.ActivityNotFoundException`.

I considered resolving the intent against the package manager before starting it. On newer platform versions, package visibility rules make that lookup unreliable unless the app declares queries, so it could wrongly suppress links that would open fine. Catching the exception is the documented way to handle an unresolvable implicit intent, and it costs nothing when an app does exist. I also considered dropping the scheme fix-up and only catching the exception. But then a link saved without a scheme would silently do nothing forever, even though a browser could clearly show it. Prefixing https is the least surprising reading of such a value.

Some edge cases need care. A value such as "tel:123" or "mailto:..." already has a scheme and is left untouched, so those still go to the dialer or mail app as before. A well-formed https link keeps exactly its current behaviour apart from trimming. One odd case is a bare host followed by a port, because `Uri.parse` reads the host as the scheme. No prefix is added then, and at worst the catch turns what used to be a crash into a no-op. The null case behaves as it does today: nothing opens. Modes 1, 2 and the busy toggle are untouched. The four `LoyaltyClickListener` constructions in `LoyaltyPrivilegesFragment`, with modes 0 through 3, keep working unchanged.

Two comments need updating because the new behaviour makes them incomplete. One is the comment in mode 0 about when nothing opens. The other is the file header, which simply says mode 0 opens the contact URL.

A test should pin down the helper's mapping. Null, "" and whitespace-only values should give null. A value with surrounding spaces should come back trimmed. A scheme-less host and path should gain the https prefix, while "tel:" and https values keep their scheme. A second test should click mode 0 with a context whose `startActivity` throws `ActivityNotFoundException` and assert that the click returns normally.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the loyalty privileges screen, choosing by mode number: open the profile's
- * contact URL, start the deposit screen, close the screen, or toggle a busy flag.
+ * contact URL when it is usable and some app can show it, start the deposit screen, close the
+ * screen, or toggle a busy flag.
  */
 package app.betby;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,13 +33,18 @@
                 // The fragment's adapter field holds the LoyaltyProgramActivity, which serves as
                 // the Context for starting activities.
                 Context activity = (LoyaltyProgramActivity) loyaltyPrivilegesFragment.adapter;
-                // Nothing opens when the loyalty profile has no URL; when it has one, the URL is
-                // opened with an ACTION_VIEW intent.
-                if (AIOApplication.loyaltyProfile.getLlwhatsappurl() != null) {
-                    String whatsappUrl = AIOApplication.loyaltyProfile.getLlwhatsappurl();
+                // Nothing opens when the loyalty profile has no usable URL (missing or blank).
+                // A usable URL is opened with an ACTION_VIEW intent, as https when it carries no
+                // scheme, and the tap is ignored when no installed app can handle it.
+                Uri contactUri = contactUri(AIOApplication.loyaltyProfile.getLlwhatsappurl());
+                if (contactUri != null) {
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(whatsappUrl));
-                    activity.startActivity(intent);
+                    intent.setData(contactUri);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this link; leave the screen as it is.
+                    }
                 }
                 return;
             }
@@ -62,4 +69,22 @@
                 return;
         }
     }
+
+    // Turns the profile's contact URL into a Uri that can be viewed, or null when there is
+    // nothing to open. Surrounding whitespace is dropped and "https://" is put in front of a
+    // URL that carries no scheme, such as a bare host and path.
+    private static Uri contactUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
 }
